The SDK's broadcast actions and event names exist only as loose string constants, so there is no single answer to "is this action or event one of ours?". Any code that receives an action or an event string from an intent has to compare it against each constant by hand, and nothing says which events concern the SDK as a whole (init, refresh, session end) and which concern one ad (loaded, shown, clicked and so on). We want the constants holder to answer these questions itself, so that every receiver classifies actions and events the same way. Existing names and values must stay unchanged.

Today the holder defines four SDK actions, each a literal under the same "net.sw.action." namespace: SERVICE, HEALTH_CHECK, RESET and CONFIG_REFRESHED. Next to them sits ACTION_PACKAGE, which is only an alias of the platform's Intent.ACTION_PACKAGE_ADDED. AdManager adds all of these except ACTION_SERVICE to its intent filters. The package action shares the ACTION_ prefix, but it is not owned by the SDK, and nothing in the holder says so except its comment. A receiver that wants to know whether it is dealing with one of the SDK's own broadcasts has to list the four constants again in its own code.

Event names have the same gap. There are eight event constants plus the EVENT_INIT alias, and they fall into two groups. DEFAULT_EVENT/EVENT_INIT and DEFAULT_EVENT_ALT are sent with no placement: AdManager calls notifyEvent(null, EVENT_INIT) and RefreshRunnable calls notifyEvent(null, DEFAULT_EVENT_ALT). The loaded, load_time, error, shown and clicked events are tied to a placement; CallbackWrapper logs error and clicked with a placementId. ServiceReceiver reads the event key out of intent extras, so that value comes from outside any compile-time check. Yet the holder gives no way to ask whether a string is a known event, or which group it belongs to.

I want the answers to live next to the constants, where they cannot drift from the values. The holder gets three unmodifiable sets. SDK_ACTIONS holds the four SDK actions. LIFECYCLE_EVENTS holds init, refresh and session_end. AD_EVENTS holds the five per-ad events. All three stay private, and the public surface is four small static predicates: isSdkAction, isLifecycleEvent, isAdEvent and isKnownEvent. I keep the sets private because handing out the collections invites callers to depend on their type and iteration order. The predicates are all that a receiver needs.

I also considered adding a common action prefix constant and a "starts with the prefix" check, since all four SDK actions share a namespace. I prefer exact membership. A prefix test would accept any made-up string in that namespace, while membership accepts only the actions the SDK actually defines. It also leaves the existing action literals untouched, so there is no risk of changing a value that manifests or other apps may match on.

ACTION_PACKAGE is left out of SDK_ACTIONS on purpose, and the comment above the set says why. It is the platform's package-added action, so isSdkAction(Intent.ACTION_PACKAGE_ADDED) is false. That is the distinction a receiver handling both filters needs. On session_end I only know that it describes the SDK session rather than an ad. The comment on LIFECYCLE_EVENTS therefore calls these events about the SDK as a whole, and names init and refresh as the ones sent with no placement. It does not claim that session_end is always sent that way.

EVENT_INIT is the same constant value as DEFAULT_EVENT, and the set simply holds "init" once. I extend the DEFAULT_EVENT comment to say the two count as a single lifecycle event, so nobody later adds both and wonders why the set has one entry fewer than the arguments.

The sets are built by a private helper, setOf, which wraps a HashSet of the given values in Collections.unmodifiableSet. That needs imports for Arrays, Collections, HashSet and Set, which sit under the existing android.content.Intent import. I place setOf at the end of the class. Because it is a method, the static field initialisers earlier in the class can call it regardless of position. All the values passed in are compile-time string constants, so initialisation order among the fields is not a concern either. The class header comment grows by one sentence to mention the lookups, so that it still describes what the holder contains.

Edge cases: null input gives false from every predicate, through an explicit null check rather than relying on the set implementation. Matching is exact and case-sensitive, because the values are compared elsewhere with equals and a loose match here would disagree with them. For example, isAdEvent("shown") is true but isAdEvent("Shown") is false. isLifecycleEvent("init") is true and isAdEvent("init") is false, and isKnownEvent("refresh") is true. For actions, isSdkAction("net.sw.action.RESET") is true, while isSdkAction(Intent.ACTION_PACKAGE_ADDED) and isSdkAction("net.sw.action.OTHER") are both false. Today none of these questions can be asked at all; each caller would have to write the comparisons itself.

Nothing existing changes. Every constant keeps its name and value, the lines in AdManager, CallbackWrapper, FrequencyListener, RefreshRunnable, SharedService, DeviceUtils and FrequencyCounter compile and behave as before, and no stored preference or server-visible string is touched.

A test should pin down a few things. Each of the four SDK actions is accepted, and ACTION_PACKAGE is rejected. Every event constant is known and lands in exactly one of the two groups. The two groups do not overlap. Null and case variants are rejected. One further check compares the count of known events with the distinct event constants, so that a new event constant added without being classified shows up as a failure.

@@ -1,10 +1,16 @@
 /*
  * Shared names for preference files and keys, broadcast actions, event names, error messages and
- * extras keys used across the SDK.
+ * extras keys used across the SDK, plus lookups that tell whether a received action or event
+ * name is one the SDK defines.
  */
 package net.sw;
 
 import android.content.Intent;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class SdkConstants {
 
@@ -51,8 +57,24 @@
     public static final String PACKAGE_SCHEME = "package";
 
     /**
+     * Actions the SDK defines itself. ACTION_PACKAGE is left out: it is a platform action that
+     * is not owned by the SDK.
+     */
+    private static final Set<String> SDK_ACTIONS = setOf(
+            ACTION_SERVICE, ACTION_HEALTH_CHECK, ACTION_RESET, ACTION_CONFIG_REFRESHED);
+
+    /**
+     * Returns true if the action is one of the SDK's own broadcast actions. Null and platform
+     * actions such as ACTION_PACKAGE give false.
+     */
+    public static boolean isSdkAction(String action) {
+        return action != null && SDK_ACTIONS.contains(action);
+    }
+
+    /**
      * DEFAULT_EVENT and EVENT_INIT are one value, so code that compares events treats them alike;
-     * FrequencyListener preloads with it.
+     * FrequencyListener preloads with it. Being one value, they count as a single lifecycle
+     * event.
      */
     public static final String DEFAULT_EVENT = "init";
     public static final String EVENT_INIT = DEFAULT_EVENT;
@@ -69,6 +91,39 @@
     public static final String EVENT_ERROR = "error";
     public static final String EVENT_SHOWN = "shown";
     public static final String EVENT_CLICKED = "clicked";
+
+    /**
+     * Events about the SDK as a whole rather than one ad, such as the init and refresh events
+     * that are sent with no placement.
+     */
+    private static final Set<String> LIFECYCLE_EVENTS = setOf(
+            EVENT_INIT, DEFAULT_EVENT_ALT, EVENT_SESSION_END);
+    /**
+     * Events about a single ad; they belong to a placement.
+     */
+    private static final Set<String> AD_EVENTS = setOf(
+            EVENT_LOADED, EVENT_LOAD_TIME, EVENT_ERROR, EVENT_SHOWN, EVENT_CLICKED);
+
+    /**
+     * Returns true if the event is one of the SDK's lifecycle events. Names are matched exactly.
+     */
+    public static boolean isLifecycleEvent(String event) {
+        return event != null && LIFECYCLE_EVENTS.contains(event);
+    }
+
+    /**
+     * Returns true if the event is one of the SDK's per-ad events. Names are matched exactly.
+     */
+    public static boolean isAdEvent(String event) {
+        return event != null && AD_EVENTS.contains(event);
+    }
+
+    /**
+     * Returns true if the event is any event name the SDK defines.
+     */
+    public static boolean isKnownEvent(String event) {
+        return isLifecycleEvent(event) || isAdEvent(event);
+    }
 
     public static final String NETWORK_MOBILE = "mobile";
     public static final String NETWORK_WIFI = "wifi";
@@ -104,4 +159,8 @@
     public static final String KEY_CHANNEL = "channel";
     public static final String KEY_TRACKING_ID = "tracking_id";
     public static final String KEY_TRACKING_CHANNEL = "tracking_channel";
+
+    private static Set<String> setOf(String... values) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(values)));
+    }
 }
